Feedback records carry their meaning in bare numbers and loose fields. A complaint's sender is told by UserType being 0 or 1, deletion by IsDel, and who created or last touched a record by four separate fields that callers must keep in step by hand. A new record whose type is forgotten silently reads as an administrator complaint, and nothing keeps LastUpdateID and LastUpdateTime together. Feedback should offer a consistent way to start owner and administrator records, ask who raised them, mark them updated, deleted or restored, and tell whether they changed since creation.

Feedback is a plain holder today: sixteen private fields, a getter and setter for each, and a toString that prints them all. Every rule about what the values mean lives outside it. The comment on UserType says 1 is an owner complaint and 0 an administrator complaint. The adapter that draws the complaint list decides which side a row sits on with feedback.getUserType() == 0. IsDel has no documented meaning at all beyond its name and the note that it reads 0 when unset.

The cause of the awkwardness is that the object knows nothing about its own lifecycle. Creating a complaint properly means setting UserType, ICID, UserID, CreaterID, LastUpdateID, Content, CreateTime and LastUpdateTime one by one. Miss setUserType and the record is an administrator complaint, because the int default is 0, which the UserType javadoc already admits. Miss LastUpdateID or LastUpdateTime and the record claims it was last updated by user 0 at no time. Deleting one means remembering that IsDel is the flag and that the update fields should move with it.

So the class should gain the vocabulary it is missing. I name the values with public constants: USER_TYPE_ADMIN as 0, USER_TYPE_OWNER as 1, NOT_DELETED as 0 and DELETED as 1. The UserType values come straight from the existing field comment. For IsDel I take 0 as live, because that is what an unset record reads as and records arriving from the server are presumably live unless flagged. I read any other value as deleted rather than only 1, so an unexpected non-zero flag from the server errs towards hiding, not showing.

On top of the constants come readers: isOwnerComplaint, isAdminComplaint and isDeleted. The two type readers compare exactly against their constants, so a UserType of, say, 2 counts as neither. I keep that deliberately rather than folding everything non-owner into admin. The adapter's own test is == 0, so isAdminComplaint gives the same answer it computes today for every value, and a caller that wants "anything not from an owner" can still say so with !isOwnerComplaint.

Creation gets two static factories, newOwnerComplaint and newAdminComplaint, both taking the community id, the acting user's id, the content and the creation time. They share one private newRecord that sets UserType, ICID and UserID. It sets CreaterID and LastUpdateID to the same user and LastUpdateTime to the same time as CreateTime, and sets IsDel to NOT_DELETED explicitly even though that is the default, so the intent is readable. For newOwnerComplaint(12, 34, "Leaking pipe", "2018-05-02 10:00") the record holds UserType 1, ICID 12, UserID, CreaterID and LastUpdateID all 34, both times "2018-05-02 10:00", and IsDel 0. The same record built today with new Feedback() and setters, minus a forgotten setUserType, holds UserType 0 and would be drawn on the administrator's side of the list.

I choose static factories over new constructors on purpose. The class has no constructor, so it gets the implicit public no-argument one, and that is almost certainly what the network layer and any JSON mapping rely on when HttpRequests turns a FeedbackBean result into a List<Feedback>. Adding a public constructor with arguments would remove the implicit one unless I also wrote the no-argument constructor out. Factories sidestep that entirely and leave new Feedback() exactly as it is. Their names also say which kind of record they make, which a pair of constructors with identical parameter lists could not.

Updates get recordUpdate(updaterID, updateTime), which sets LastUpdateID and LastUpdateTime together and touches nothing else. markDeleted and restore set IsDel to DELETED or NOT_DELETED and then call recordUpdate, so a deletion always leaves a trace of who did it and when. Content and the other fields stay, which matters because the list may still want to show or undo a deleted entry. Continuing the example, markDeleted(56, "2018-05-03 09:00") leaves IsDel 1, LastUpdateID 56, LastUpdateTime "2018-05-03 09:00", while CreaterID stays 34 and CreateTime stays "2018-05-02 10:00".

isUpdatedSinceCreation answers whether anything happened after creation. It is true when LastUpdateID differs from CreaterID or LastUpdateTime differs from CreateTime. The time comparison has to survive nulls, since both strings are null on a fresh or partly filled record. I write the check inline as a null test followed by equals, rather than reaching for java.util.Objects, whose availability depends on the platform level the app targets. A record straight from the factories gives false; after the markDeleted above it gives true on both counts. A completely empty new Feedback() also gives false: both ids are 0 and both times null.

isCreatedBy(userID) compares against CreaterID so a screen can decide whether the current user may edit or delete an entry. The edge case is an unset CreaterID of 0 matching a userID of 0. I document rather than special-case it, because 0 may be a legitimate id in this backend and guessing otherwise would be worse.

What stays the same matters as much as what is new. No field is renamed, retyped, added or removed, so every getter and setter the adapter and the network mapping use behaves as before. toString still prints the same sixteen fields in the same order, because the new constants are static and are not part of an instance. The setters do not validate. Tightening setUserType to reject values other than 0 and 1 is tempting, but it would change what the mapping from server results can pass today, so that stays out.

Comments need mending where the meaning now has names. The IsDel javadoc gains the NOT_DELETED reading and the rule that anything else counts as deleted. The UserType javadoc names USER_TYPE_ADMIN as the default and says what other values do in the readers. The LastUpdateID and CreaterID field comments say which helpers set them. The file header gains a sentence on the factories and helpers. Its claim that every field is an int or a String stays true, since the constants are ints.

One thing still has to be checked. No serialVersionUID is declared, and the derived one is computed from the class's members, so new public members change it. That only hurts serialized copies written by an older build and read by a newer one. Feedback objects are probably only handed between screens of one running app, for example in Intent extras. I am not adding an explicit id now, because any value I picked would not match copies already written.

A test should pin the factories: every field listed above for both kinds, with isUpdatedSinceCreation false and isDeleted false. isAdminComplaint should be true on an untouched new Feedback(), and a UserType of 2 should make both type readers false. isDeleted should be true for an IsDel of 2. markDeleted followed by restore should leave IsDel 0 with the restorer recorded as last updater. isUpdatedSinceCreation should be false with both times null and true when only one is null. Finally, toString output for a factory-built record should be compared against the same record built with setters, to show the printed form did not move.

@@ -2,7 +2,9 @@
  * Carries one complaint record keyed by int IDs, unlike Complain, which keeps its IDs as strings.
  * It implements Serializable, and every field is an int or a String, so the whole object can be
  * written out. toString prints all sixteen fields, strings in single quotes and ints bare, so
- * adding a field means editing toString by hand.
+ * adding a field means editing toString by hand. Static factories start new records with the
+ * creator, updater and times filled consistently, and small helpers read UserType and IsDel
+ * through named constants instead of bare 0 and 1.
  */
 package com.teldero.hxgtproperty.pojo;
 
@@ -14,18 +16,38 @@
  */
 public class Feedback implements Serializable {
     /**
-     * Like every int field here, it reads 0 when never set.
+     * Value of UserType for a complaint raised by an administrator; it is also what an unset
+     * UserType reads as.
+     */
+    public static final int USER_TYPE_ADMIN = 0;
+    /**
+     * Value of UserType for a complaint raised by an owner.
+     */
+    public static final int USER_TYPE_OWNER = 1;
+    /**
+     * Value of IsDel for a record that is still live.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of IsDel that markDeleted sets.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Like every int field here, it reads 0 when never set, which is NOT_DELETED; any other value
+     * counts as deleted in isDeleted.
      */
     private int IsDel;
     private int UserID; //投诉人ID
     private int ICID;//社区ID
     /**
-     * Defaults to 0, which the field comment maps to an administrator complaint, so a record never
-     * given a type reads as one.
+     * Defaults to 0, USER_TYPE_ADMIN, which the field comment maps to an administrator complaint,
+     * so a record never given a type reads as one. USER_TYPE_OWNER marks an owner complaint; any
+     * other value is kept as given and counts as neither in isOwnerComplaint and isAdminComplaint.
      */
     private int UserType;//投诉类型，1业主投诉，0管理员投诉
-    private int LastUpdateID;//最后一次更新人的ID
-    private int CreaterID;
+    private int LastUpdateID;//最后一次更新人的ID; recordUpdate sets it together with LastUpdateTime
+    private int CreaterID;//creator ID; the factories set it to the same ID as UserID
     private String UserComplaintNumber;//投诉单号
     private String UserImgUrl;
     private String UserRealName;
@@ -41,6 +63,37 @@
     private String LastUpdateTime;//投诉信息最后一次更新的时间
     private String CreateTime;
 
+    /**
+     * Starts a complaint that an owner raises in a community. The owner counts as both creator and
+     * last updater, and the creation time is also the last update time, so a new record never
+     * shows an update that did not happen. IsDel is NOT_DELETED.
+     */
+    public static Feedback newOwnerComplaint(int icid, int ownerID, String content, String createTime) {
+        return newRecord(USER_TYPE_OWNER, icid, ownerID, content, createTime);
+    }
+
+    /**
+     * Starts an administrator's entry in a community, such as an answer to an owner's complaint,
+     * filled in the same way as newOwnerComplaint.
+     */
+    public static Feedback newAdminComplaint(int icid, int adminID, String content, String createTime) {
+        return newRecord(USER_TYPE_ADMIN, icid, adminID, content, createTime);
+    }
+
+    private static Feedback newRecord(int userType, int icid, int userID, String content, String createTime) {
+        Feedback feedback = new Feedback();
+        feedback.UserType = userType;
+        feedback.ICID = icid;
+        feedback.UserID = userID;
+        feedback.CreaterID = userID;
+        feedback.LastUpdateID = userID;
+        feedback.Content = content;
+        feedback.CreateTime = createTime;
+        feedback.LastUpdateTime = createTime;
+        feedback.IsDel = NOT_DELETED;
+        return feedback;
+    }
+
 
     public String getUserComplaintNumber() {
         return UserComplaintNumber;
@@ -114,6 +167,27 @@
         LastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Notes that updaterID changed the record at updateTime, setting LastUpdateID and
+     * LastUpdateTime together so they cannot drift apart. CreaterID and CreateTime stay as they are.
+     */
+    public void recordUpdate(int updaterID, String updateTime) {
+        LastUpdateID = updaterID;
+        LastUpdateTime = updateTime;
+    }
+
+    /**
+     * True when the last update came from someone other than the creator or at a time other than
+     * the creation time. A record from newOwnerComplaint or newAdminComplaint starts as false, and
+     * so does one whose IDs are both unset and whose times are both null.
+     */
+    public boolean isUpdatedSinceCreation() {
+        if (LastUpdateID != CreaterID) {
+            return true;
+        }
+        return LastUpdateTime == null ? CreateTime != null : !LastUpdateTime.equals(CreateTime);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -138,6 +212,20 @@
         UserType = userType;
     }
 
+    /**
+     * True when an owner raised this complaint, that is when UserType is USER_TYPE_OWNER.
+     */
+    public boolean isOwnerComplaint() {
+        return UserType == USER_TYPE_OWNER;
+    }
+
+    /**
+     * True when UserType is USER_TYPE_ADMIN, which includes a record whose type was never set.
+     */
+    public boolean isAdminComplaint() {
+        return UserType == USER_TYPE_ADMIN;
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -162,12 +250,44 @@
         CreaterID = createrID;
     }
 
+    /**
+     * True when userID created this record. An unset CreaterID reads as 0 and so matches a
+     * userID of 0.
+     */
+    public boolean isCreatedBy(int userID) {
+        return CreaterID == userID;
+    }
+
     public int getIsDel() {
         return IsDel;
     }
 
     public void setIsDel(int isDel) {
         IsDel = isDel;
+    }
+
+    /**
+     * True for any IsDel other than NOT_DELETED, so a record never given IsDel reads as live.
+     */
+    public boolean isDeleted() {
+        return IsDel != NOT_DELETED;
+    }
+
+    /**
+     * Flags the record as DELETED and records who did it and when, as recordUpdate does. Content
+     * and the other fields are kept, so the record can still be shown or restored.
+     */
+    public void markDeleted(int updaterID, String updateTime) {
+        IsDel = DELETED;
+        recordUpdate(updaterID, updateTime);
+    }
+
+    /**
+     * Sets IsDel back to NOT_DELETED and records who did it and when, as recordUpdate does.
+     */
+    public void restore(int updaterID, String updateTime) {
+        IsDel = NOT_DELETED;
+        recordUpdate(updaterID, updateTime);
     }
 
     @Override
